A click on the filter-reset action always resets the category selection and clears every product filter together. A screen that wants a button for only one of these cannot use this listener, so shoppers would lose choices they meant to keep. Let whoever sets up the listener choose whether a click resets the category, the product filters or both. Existing buttons must keep resetting both.

The `else` branch of `onClick` casts `target` to `SearchFilterBottomSheetDialogFragment` and then does two independent things. It calls `reselect()` on the category tree view model if there is one, and `clearAllFilters()` on the product filter view model if there is one. The two steps already have separate null checks and share no data, yet the constructor takes only `target` and `type`, so a caller has no way to ask for just one of them. A "clear category" button in the same sheet would therefore need its own listener that repeats half of this branch.

The obvious alternative is to give further integer types their own meaning, for example 4 for the category and 5 for the product filters. I don't want that, because every integer without its own branch currently lands in `else` and resets both, so new numbers would change what those values do. It would also add more bare integers whose meaning can't be read at the call site. The scope is a detail of one action rather than another action, so I make it a third constructor parameter, `resetScope`, typed as a small nested enum. Each enum value carries two booleans, `coversCategory` and `coversProductFilters`, which lets the branch ask directly whether a step applies instead of comparing against enum values.

The parameter defaults to `ResetScope.ALL`. The search filter sheet constructs the listener with `this` and 3, and that call compiles unchanged and still resets both, in the same order: category first, then product filters. The voice-code button passes type 1 and the coupon adapter passes type 2. Neither of them reaches the `else` branch, so the scope has no effect there, and the comment on the enum says so.

Take a sheet with both view models present and a listener of type 3. Today a click calls `reselect()` and then `clearAllFilters()`, whatever the caller would have liked. With the new parameter left out, the result is the same. With `ResetScope.CATEGORY` only `reselect()` runs, and the product filter view model isn't even read. With `ResetScope.PRODUCT_FILTERS` only `clearAllFilters()` runs. If the view model for the chosen part is null, the click does nothing, which follows the existing rule that each step runs only when its view model exists. The cast of `target` stays ahead of the scope checks, so a wrong target still fails at click time for every scope.

Tests should pin down the calls made for each of the three scopes, the default when the argument is omitted, and a null view model in each position. One thing still has to be checked outside this class: whether `reselect()` itself touches the product filters through some observer. If it does, the category scope would reach further than its name says, and that would have to be settled in the view models rather than in this listener.

@@ -18,7 +18,20 @@
 import productfilter.ProductFilterViewModel
 import kotlin.reflect.KProperty
 
-class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+class ActionClickListener(
+    val target: Any,
+    val type: Int,
+    val resetScope: ResetScope = ResetScope.ALL
+) : View.OnClickListener {
+    /*
+     * Which parts the filter-reset branch puts back. The other actions ignore it.
+     */
+    enum class ResetScope(val coversCategory: Boolean, val coversProductFilters: Boolean) {
+        ALL(true, true),
+        CATEGORY(true, false),
+        PRODUCT_FILTERS(false, true)
+    }
+
     override fun onClick(view: View?) {
         when (this.type) {
             0 -> {
@@ -41,15 +54,19 @@
             }
             else -> {
                 val fragment = this.target as SearchFilterBottomSheetDialogFragment
-                var obj: Any? = fragment.categoryTreeViewModel
                 // The category selection is reset and the product filters are cleared separately,
-                // each only when its view model exists.
-                if (obj != null) {
-                    (obj as CategoryTreeViewModel).reselect()
+                // each only when the scope covers it and its view model exists.
+                if (this.resetScope.coversCategory) {
+                    val categoryTree: Any? = fragment.categoryTreeViewModel
+                    if (categoryTree != null) {
+                        (categoryTree as CategoryTreeViewModel).reselect()
+                    }
                 }
-                obj = fragment.productFilterViewModel
-                if (obj != null) {
-                    (obj as ProductFilterViewModel).clearAllFilters()
+                if (this.resetScope.coversProductFilters) {
+                    val productFilter: Any? = fragment.productFilterViewModel
+                    if (productFilter != null) {
+                        (productFilter as ProductFilterViewModel).clearAllFilters()
+                    }
                 }
             }
         }
